The Unmaker's face layer looks wrong in two situations. Its face pops in and out at exactly 64 blocks from the camera, at full strength, instead of easing in as the player approaches. While the Unmaker vanishes, its body fades out over 40 ticks but the face stays fully opaque, floating on a half-transparent body until the whole render is cut off. The face should strengthen gradually as the viewer closes in from 64 blocks. It should also fade together with the body while vanishing, so both effects read as intended.

Right now `extract` measures the distance from the camera to the entity's position and sets `state.showingFace` to true when that distance is under 64.0 and the mode is not `OMEN`. The `YourFace` layer then checks `showingFace`, whether a local player exists and `m_20145_()`. If all pass, it draws the face model with the viewer's skin, and the last argument of the draw call is a hard-coded 1.0F. The comment on that call says so openly: full colour and alpha whatever `state.alpha` holds.

That gives two visible faults. The first is a hard threshold. At 63.9 blocks the face is drawn at full opacity and at 64.0 it is gone, so a player walking back and forth across that line sees it flicker on and off. The second is the vanish. In `LEAVING` mode `state.alpha` falls from 1 toward 0 across `LEAVE_TICKS`. That value evidently drives the body, and the comment says the whole render, layers included, is skipped once it drops to 0.01 or below. Until then the layer ignores it. Ten ticks into vanishing the body is at 0.75 and the face at 1.0. Twenty ticks in, the body is at 0.5 and the face still at 1.0. The face is the part meant to unsettle the player, and during the exit it looks pasted on.

The fix I want is a single face opacity made of two factors. One is a distance fade: fully opaque within a near radius, falling linearly to zero at the existing 64-block limit. The other is the body's own `state.alpha`, which already carries the vanish. Multiplying them means the face never shows more strongly than the body and also never more strongly than the distance allows.

I'll put the distance fade in a private static helper on the renderer. Both `extract` and the layer need it, and `YourFace` is a static nested class, so it can call a private static method of the enclosing class directly. The helper returns 1 at or below `FACE_FULL_DISTANCE` (32 blocks), 0 at or beyond `FACE_MAX_DISTANCE` (64 blocks), and `(64 - d) / 32` in between. I'm naming the two radii as constants so the comment in `extract` no longer has to repeat a bare 64.

I considered adding a face-alpha field to `HorrorRenderState` and filling it in `extract`. That state type lives elsewhere and is probably shared by the other horror mobs' renderers, so growing it for one mob's layer is the wrong trade. Stashing the value in a field on the renderer between `extract` and the layer call would work, but it depends on call order in a way that is easy to break. Recomputing the distance in the layer costs one vector distance per drawn Unmaker per frame, which is negligible.

`state.showingFace` keeps its meaning. I'll derive it as `faceFade(entity) > 0.0F` combined with the same `OMEN` check. For any distance below 64 the helper returns a positive value, and at 64 or beyond it returns exactly 0, so the boolean flips at the same place as before. Anything else that probably reads `showingFace`, such as the model's `prepare`, sees no difference. `state.still` and the `LEAVING` alpha computation stay as they are.

In the layer, after the existing early return, I compute `alpha = state.alpha * faceFade(entity)`. I skip drawing when it is at or below `FACE_MIN_ALPHA`, set at 0.01 to match the threshold the comment gives for skipping the whole render. That also avoids posing and submitting a face that would be invisible. The draw call then passes `alpha` instead of 1.0F. Colour stays at full white, and the glow floor of level 9 is unchanged, so a faint face is still lit, just translucent. The render type obtained from `m_110473_` with the viewer's skin is what the layer already uses. Since the draw call already takes an alpha argument, it should probably blend. That needs checking in-game at a mid-range distance, because if that type does not blend, the fade would show as nothing changing until the cut-off.

Some edge cases. Outside `LEAVING`, `state.alpha` is never written in `extract`, so it is probably reset to 1 by the base renderer each frame. If it were not reset, the face and the body would both inherit the stale value and at least stay in step. The helper measures from the camera to `m_20182_()`, which matches the previous `extract` line exactly, so third-person and spectator cameras behave as before. Inside 32 blocks and outside vanishing, the face is drawn exactly as today with alpha 1.0. In `OMEN` mode nothing changes: the mode check in `m_5523_` still rejects it before the frustum is consulted, and `showingFace` is false regardless.

Two worked examples. A player standing 48 blocks away from a normal, non-vanishing Unmaker sees the face at 1.0 today. With the change it shows at (64 − 48) / 32 = 0.5 × 1.0 = 0.5. A player 20 blocks away, ten ticks into the vanish, sees the body at 0.75 and the face at 1.0 today. With the change the face is at 1.0 × 0.75 = 0.75, matching the body. At 56 blocks and 30 ticks into the vanish the body is at 0.25 and the fade is 0.25, so the face is at 0.0625, still above the 0.01 floor and drawn very faintly. At 63 blocks and 39 ticks in, the body is at 0.025 and the fade at 0.03125, so the product falls below 0.01 and the face is skipped, whereas today it would be at full strength.

A test should pin the helper's curve: exactly 1 at 0 and at 32 blocks, 0.5 at 48, and exactly 0 at 64 and at 100, with the positive-below-64 property intact so `showingFace` keeps its old boundary. It should also check that the face's alpha equals the body's while vanishing inside the near radius, and that the product of the two factors is what reaches the draw call outside it. I'll update the class Javadoc and the comments in `extract` and at the draw call, since each of them would otherwise describe the old hard cut-off or the fixed full alpha.

@@ -20,9 +20,17 @@
 
 /**
  * The Unmaker. It fades out while vanishing, is not drawn while dormant, and the
- * {@link YourFace} layer puts the viewing player's skin on its face when close enough.
+ * {@link YourFace} layer puts the viewing player's skin on its face. The face fades in as the
+ * viewer approaches and fades out together with the body while vanishing.
  */
 public class UnmakerRenderer extends HorrorMobRenderer<UnmakerEntity, UnmakerModel<UnmakerEntity>> {
+    /** Within this many blocks of the camera the face shows at full strength. */
+    private static final double FACE_FULL_DISTANCE = 32.0;
+    /** At and beyond this many blocks from the camera the face is not shown at all. */
+    private static final double FACE_MAX_DISTANCE = 64.0;
+    /** At or below this opacity the face is not drawn. */
+    private static final float FACE_MIN_ALPHA = 0.01F;
+
     public UnmakerRenderer(EntityRendererProvider.Context context) {
         super(context, new UnmakerModel<>(context.m_174023_(ModModelLayers.UNMAKER)), 0.0F, "unmaker");
         // The face uses a second model from its own layer, so it can be posed and textured apart
@@ -38,10 +46,21 @@
             // so the super render, layers included, is skipped.
             state.alpha = 1.0F - Math.min(1.0F, (entity.clientModeTicks + partialTicks) / UnmakerEntity.LEAVE_TICKS);
         }
-        // The face shows only within 64 blocks of the camera and when not dormant.
+        // The face shows only within FACE_MAX_DISTANCE blocks of the camera and when not dormant.
+        state.showingFace = faceFade(entity) > 0.0F && entity.mode() != UnmakerEntity.OMEN;
+        state.still = true;
+    }
+
+    /**
+     * How strongly the face shows from the camera's position: 1 within {@link #FACE_FULL_DISTANCE}
+     * blocks, falling linearly to 0 at {@link #FACE_MAX_DISTANCE} blocks and 0 beyond. For example,
+     * 48 blocks away gives 0.5.
+     */
+    private static float faceFade(UnmakerEntity entity) {
         double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(entity.m_20182_());
-        state.showingFace = distance < 64.0 && entity.mode() != UnmakerEntity.OMEN;
-        state.still = true;
+        if (distance <= FACE_FULL_DISTANCE) return 1.0F;
+        if (distance >= FACE_MAX_DISTANCE) return 0.0F;
+        return (float) ((FACE_MAX_DISTANCE - distance) / (FACE_MAX_DISTANCE - FACE_FULL_DISTANCE));
     }
 
     /** No name tag. */
@@ -58,7 +77,10 @@
         return entity.mode() != UnmakerEntity.OMEN && super.m_5523_(entity, culler, camX, camY, camZ);
     }
 
-    /** Draws the viewing player's skin on the face model. */
+    /**
+     * Draws the viewing player's skin on the face model, faded by distance and by the body's own
+     * alpha, so the face never shows more strongly than the body.
+     */
     private static final class YourFace extends RenderLayer<UnmakerEntity, UnmakerModel<UnmakerEntity>> {
         private final UnmakerModel<UnmakerEntity> face;
 
@@ -75,6 +97,9 @@
             LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
             // With no local player there is no skin to draw.
             if (!state.showingFace || viewer == null || entity.m_20145_()) return;
+            // The face fades with distance and, while vanishing, together with the body.
+            float alpha = state.alpha * faceFade(entity);
+            if (alpha <= FACE_MIN_ALPHA) return;
 
             // Copy the parent model's properties to the face model, then pose it.
             this.face.prepare(state);
@@ -82,9 +107,9 @@
             this.face.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Light the face at no less than level 9.
             int glow = LightTexture.m_109885_(Math.max(9, LightTexture.m_109883_(light)), Math.max(9, LightTexture.m_109894_(light)));
-            // Drawn with full colour and alpha whatever state.alpha holds.
+            // Drawn with full colour; the alpha follows the distance fade and the body's alpha.
             this.face.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110473_(viewer.m_108560_())),
-                    glow, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    glow, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 }
